When item_speed_test is broken, for example while the layout is being reworked, bind stops at the first missing view and names only that one. Fixing it takes one run per absent view before the real state of the layout is known. Bind should report every missing view in one exception. When exactly one view is missing, the message should stay as it is today.

Today bind runs a labelled block that sets `id` before each lookup and leaves the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The comment inside the method says so outright: if iv_app_icon is found but tv_app_name is not, the message names tv_app_name and tv_speed_count is never looked up. So when a layout edit drops or renames two of the three children, the first failure hides the second. The one variable `id` that drives the message cannot hold more than one answer.

The simplest fix in this style is to look up all three children first, then check each result and collect the names of the ones that are null. I keep the exception type and the prefix. When exactly one view is missing, the message is the same string as now: the prefix, then that one resource name. Anyone who matches on that text, and the common case of a single bad id, sees no difference. With several missing views, the names follow in layout order, separated by a comma and a space. A small private helper appends one name when its view is null, so the three checks read alike and the separator logic lives in one place. I rejected keeping the labelled block and adding more breaks. It would need a second collection path anyway and would obscure the plain flow.

Two worked cases show the difference. Suppose tv_app_name and tv_speed_count are both absent. Today the message names only tv_app_name. Afterwards it names tv_app_name, then a comma and space, then tv_speed_count, each as the full resource name that getResourceName returns. Now suppose only iv_app_icon is absent. Today the message names iv_app_icon and the other two lookups never run. Afterwards all three lookups run, but the message is the same single name. When nothing is missing, the method still casts the root to RelativeLayout and builds the binding from the same three views. The ClassCastException for another root type is unchanged.

Running every lookup even after a miss costs at most two extra findChildViewById calls, and only on a path that is about to throw. Those lookups only search the view tree and change nothing. The constructor and inflate are untouched. The adapter builds the binding through the constructor and reads icon, label, speedValue and rootLayout, so it is unaffected. Two comments become false and need mending. The class header says bind throws naming the first one missing, and the javadoc on bind says the same.

A test should inflate roots that lack zero, one, two and all three children. It should check that the single-miss message equals the current text, that multiple misses list every name in layout order with the separator, and that a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds item_speed_test: a RelativeLayout root holding an icon and two text views, stored as icon,
  * label and speedValue. inflate builds the tree and calls bind, which finds the three children by
- * id in turn and throws naming the first one missing; rootLayout mirrors rootView.
+ * id and throws one exception naming every one missing; rootLayout mirrors rootView.
  */
 package com.melsavan.wifi.databinding;
 
@@ -71,32 +71,34 @@
   }
 
   /**
-   * Looks up the views of item_speed_test; the first one missing is reported by its resource name.
+   * Looks up the views of item_speed_test; every one missing is reported by its resource name.
    */
   @NonNull
   public static ItemSpeedTestBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so if iv_app_icon is found but tv_app_name is not, the
-    // message names tv_app_name and tv_speed_count is never looked up.
-    int id;
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-      id = R.id.tv_speed_count;
-      TextView tvSpeedCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedCount == null) {
-        break missingId;
-      }
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException here.
-      return new ItemSpeedTestBinding((RelativeLayout) rootView, ivAppIcon, tvAppName, tvSpeedCount);
+    // All three views are looked up, so if tv_app_name and tv_speed_count are both absent, the
+    // message names both, in layout order and separated by ", ".
+    ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+    TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+    TextView tvSpeedCount = ViewBindings.findChildViewById(rootView, R.id.tv_speed_count);
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, ivAppIcon, R.id.iv_app_icon);
+    appendMissing(missing, rootView, tvAppName, R.id.tv_app_name);
+    appendMissing(missing, rootView, tvSpeedCount, R.id.tv_speed_count);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The cast needs a RelativeLayout root; any other root type throws ClassCastException here.
+    return new ItemSpeedTestBinding((RelativeLayout) rootView, ivAppIcon, tvAppName, tvSpeedCount);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
